When the wait for a verification SMS runs out, the receiver only prints a line, so the JS side never learns that no code is coming and cannot offer a resend or manual entry. JS should be told through a "getSmsCodeTimeout" event that carries no payload. The existing "getSmsCode" event must keep its name, its content and the moment it is sent.

The receiver knows two outcomes of an SMS wait, and only one of them reaches JS. On success it builds a map with the code and emits "getSmsCode" through the current React context. On CommonStatusCodes.TIMEOUT it calls println and does nothing else. A screen waiting for a code therefore can't tell "still waiting" from "given up", unless it runs its own timer and hopes that it matches the one in Play services. The information is already in the branch; it just stops there.

I want a separate event and not a second shape of "getSmsCode". Reusing that name with an empty map or an extra field would reach whatever already listens for it, and such a listener probably reads code straight away and would put an undefined value into the input. A new name, "getSmsCodeTimeout", leaves existing listeners alone: JS that does not subscribe to it notices nothing. The timeout has nothing to say beyond the fact that it happened, so the payload is null and not an invented status field.

Emitting from the timeout branch needs the same steps as the success branch: get the instance manager from MainApplication, take currentReactContext, call emit if there is one, and print any exception. Copying that block would leave two versions to keep in step, so I move it into a small private function, sendEvent, that takes the event name and an optional WritableMap. The success branch still creates its map and puts the code in before sending, and the try still covers the same calls as before. The header comment says that TIMEOUT is only logged, which stops being true, so it has to describe the new event.

Two cases show the difference. A broadcast with status TIMEOUT today gives the "SmsRetriever TIMEOUT >>>>>>: " line and no event; afterwards it gives the same line and then "getSmsCodeTimeout" with null. A success whose extracted code is "1234" emits "getSmsCode" with code set to "1234" today, and does exactly that afterwards. If there is no current React context when the wait ends, the safe call skips the emit, so the timeout is lost just as a code is lost now. I accept that, because queuing events for a later context is a different feature and a late timeout would be of little use to a new screen.

A test should pin down that a TIMEOUT broadcast emits "getSmsCodeTimeout" once with a null payload and never emits "getSmsCode", and that a success emits only "getSmsCode" with its code. It is also worth checking that a timeout with no React context finishes without throwing, and that an exception from the emit is still contained in both branches. The JS screen still has to subscribe to the new event before users see any benefit; that belongs on the JS side.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts by pulling a verification code out of the message text and
  * sending it to JS as a "getSmsCode" event. The code is the text between the first ": " and the
- * first "." after it. The event goes through the React context that MainApplication holds at that
- * moment. Only SUCCESS and TIMEOUT statuses are handled, and TIMEOUT is only logged.
+ * first "." after it. A TIMEOUT status is sent to JS as a "getSmsCodeTimeout" event without a
+ * payload. Events go through the React context that MainApplication holds at that moment. Only
+ * SUCCESS and TIMEOUT statuses are handled.
  */
 package com.altabex.gocash.smscode
 
@@ -44,15 +45,7 @@
                                 println("SmsRetriever SUCCESS >>>>>>")
                                 val result: WritableMap = Arguments.createMap()
                                 result.putString("code", code)
-                                try {
-                                    // With no current React context, the safe call skips emit; any
-                                    // exception is printed and not rethrown.
-                                    var reactInstanceManager = MainApplication.instance.reactNativeHost.reactInstanceManager
-                                    var reactContext = reactInstanceManager.currentReactContext
-                                    reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("getSmsCode",result)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                sendEvent("getSmsCode", result)
                             }
                             println("SmsRetriever SUCCESS >>>>>>")
                             return
@@ -62,8 +55,22 @@
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     println("SmsRetriever TIMEOUT >>>>>>: ")
+                    // No code will arrive for this request, so JS can offer a resend or manual entry.
+                    sendEvent("getSmsCodeTimeout", null)
                 }
             }
         }
     }
+
+    private fun sendEvent(eventName: String, params: WritableMap?) {
+        try {
+            // With no current React context, the safe call skips emit; any exception is printed
+            // and not rethrown.
+            val reactInstanceManager = MainApplication.instance.reactNativeHost.reactInstanceManager
+            val reactContext = reactInstanceManager.currentReactContext
+            reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
